When sending events fails, the app learns only that it failed. A rejected request, an expired token, a server outage and a dropped connection all look the same, because the HTTP status and whatever the server said in its reply are thrown away. Callers should be able to opt in to receiving, on the main thread, the HTTP status (or a clear sign that there was none) and a text explaining the failure, along with the request concerned. Callers that do not ask for this must see exactly the callbacks they get today, with no additional waiting.

Today every failure in doInBackground collapses into one value. A status outside 200 to 300 leads to an IOException whose message does contain the code, but the catch block returns null without looking at the exception. onPostExecute then sees only that null and calls onSendEventError with the request. The status was known a moment earlier and the server may well have explained itself in the response body, yet neither survives the trip to the main thread.

That matters because the sensible reactions differ. A 422 probably means the events themselves are wrong and sending them again is pointless, a 503 suggests trying later, and a failure with no status at all points to the network. A caller holding only the request cannot choose between these, and cannot show a useful message either.

The obvious route would be to widen onSendEventError with more parameters. That callback belongs to Bam2Interactor.SendCallback, which is declared elsewhere, and altering it would break its implementers. A second, optional listener declared next to the task avoids that. I pass it through an additional constructor and not a setter, because the interactor creates the task with three arguments and chains executeOnExecutor straight onto the constructor call. The same one-expression style keeps working with a fourth argument, and the three-argument form compiles as before.

Returning an encoded error through the String result is another possibility, but then an error text has to be told apart from a successful body, and the rule that only null means failure would be lost. Keeping null as the result and holding the status and text in fields is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking or volatile is needed.

I want to store the status as soon as it is received, before deciding between success and failure. If I stored it only in the error branch, a 200 whose body breaks off halfway would be reported as having no status, which is misleading. With the early assignment that case reports 200 and the exception text, which is precisely what happened. NO_STATUS is -1, the same value getResponseCode returns when the reply is not valid HTTP, so both situations read alike to the listener.

For the text, the error body is the best source, and it comes from getErrorStream, since getInputStream throws for error statuses. That stream can be null, for instance when the server sent no body. An empty body is just as unhelpful. In both cases the catch block falls back to the exception's toString, which names the type as well as the message. If reading the error body itself fails, the detail is still null at that point, so the same fallback describes the read failure while the status already stored stays correct.

Reading the error body is extra network work, and TIMEOUT allows 120000 ms for each read. A caller that never asked for details should not wait for a slow error page, so the error stream is opened only if a failure listener is present. The success branch and the error branch now both need to turn a stream into a string, so the existing loop moves into a small helper. It still joins lines without their line breaks, so successful sends return the same string as now, and a multi-line error page arrives as one line.

Take a server answering 422 with the body {"error":"unknown event"}. Under the present lines the exception is thrown and swallowed, and the listener gets onSendEventError(request) and nothing else. Under the new lines a failure listener first receives the request, 422 and {"error":"unknown event"}, and then onSendEventError(request) follows. With a 403 and no body, the detail becomes java.io.IOException: Failed : HTTP error code : 403. If the connection times out before any reply, the status is -1 and the detail is the text of the timeout exception.

The order of the two callbacks is a deliberate choice. The failure listener is called first, so that whatever reacts in onSendEventError, such as showing a message or queuing the request again, can already use the reason. Both run in onPostExecute and so on the main thread. Success, including an empty response string, never touches the failure listener.

Tests should pin down the 422 case with its body, an error status with no body, a failure before any status, and a 200 whose body read throws, each checking status, detail and the order of the two callbacks. One more should build the task with three arguments, answer with an error status, and check that onSendEventError arrives and that the error stream is never requested. A plain 200 with a failure listener attached should call only onSendEventOk.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that POSTs a BamRequest as JSON, with a bearer token, to the connection's base path on
  * a background thread. It returns the response body, or null on any failure. onPostExecute runs on
- * the main thread and calls onSendEventOk or onSendEventError on the listener.
+ * the main thread and calls onSendEventOk or onSendEventError on the listener. If a FailureListener
+ * was given, it is told the HTTP status and the reason before onSendEventError is called.
  */
 package com.zenmeto.onboarding.bam2.interactor.operations;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -33,6 +35,23 @@
      * 120000 ms, two minutes, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 120000;
+    /**
+     * Status given to a FailureListener when no valid HTTP status was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Optionally told why a send failed, on the main thread, just before onSendEventError.
+     * The detail is the body of the error response, or the exception text if there is none.
+     */
+    public interface FailureListener {
+        void onSendEventFailure(BamRequest request, int httpStatus, String detail);
+    }
+
+    private FailureListener failureListener;
+    // Both are set in doInBackground and read in onPostExecute.
+    private int httpStatus = NO_STATUS;
+    private String failureDetail;
 
     public SendEventsTask(BamRequest request,  Bam2Interactor.SendCallback listener, BamInteractor dataConexion) {
         this.request = request;
@@ -40,6 +59,15 @@
         this.dataConexion = dataConexion;
         // The URL is captured at construction, so later base path changes do not affect this task.
         this.url = dataConexion.getBasePath();
+    }
+
+    /**
+     * Same as the other constructor, but also reports the reason of a failure to failureListener.
+     */
+    public SendEventsTask(BamRequest request, Bam2Interactor.SendCallback listener, BamInteractor dataConexion,
+                          FailureListener failureListener) {
+        this(request, listener, dataConexion);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -56,27 +84,44 @@
             os.flush();
 
 
+            // Kept before reading any body, so a broken read still reports the status received.
+            httpStatus = conn.getResponseCode();
             // Status 200 through 300 inclusive counts as success; a 204 with no body reads nothing
             // and returns "", which is still success.
-            if (conn.getResponseCode() >= 200 && conn.getResponseCode() <=300) {
-                BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-                StringBuilder responseStr = new StringBuilder();
-                String output;
-                while ((output = br.readLine()) != null) {
-                    responseStr.append(output);
+            if (httpStatus >= 200 && httpStatus <=300) {
+                return readBody(conn.getInputStream());
+            }else{
+                // The error body is only worth waiting for when somebody asked for the reason.
+                InputStream errorStream = failureListener != null ? conn.getErrorStream() : null;
+                if (errorStream != null) {
+                    failureDetail = readBody(errorStream);
                 }
-                return responseStr.toString();
-            }else{
                 // Thrown only to reach the catch below, which turns it into null.
                 throw new IOException("Failed : HTTP error code : "
-                        + conn.getResponseCode());
+                        + httpStatus);
             }
 
         } catch (Exception e) {
             // Any failure, including timeouts, certificate errors or JSON building errors, becomes
             // null and therefore the error callback.
+            if (failureDetail == null || failureDetail.isEmpty()) {
+                failureDetail = e.toString();
+            }
             return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end and joins the lines without their line breaks.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder responseStr = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            responseStr.append(output);
+        }
+        return responseStr.toString();
     }
 
 
@@ -85,6 +130,9 @@
 
         // Only null means failure; an empty response string is reported as success.
         if(response == null){
+            if (failureListener != null) {
+                failureListener.onSendEventFailure(request, httpStatus, failureDetail);
+            }
             listener.onSendEventError(request);
         }else{
             listener.onSendEventOk();
